The dropdown dialog's Clear and Confirm buttons share one click listener, which has to work out which button it stands for. Clear is also registered twice: once when the dialog is built, then again after it is shown, where the second handler calls back into the shared listener with a hand-picked button constant. Following what Clear really does means reading several scattered pieces and two casts. Please simplify this so that each button has a single, obvious action. Users and value listeners must notice nothing: Clear still empties the list, reports null and keeps the dialog open, and Confirm still reports the current selection.

The awkward part is buttonListener. It is handed to the builder for both the positive and the neutral button, so its onClick starts by asking which button it is serving. If the config is clearable and which equals BUTTON_NEUTRAL, it clears the flags and unticks the rows. Either way it then calls notifySelection. These are two unrelated actions that happen to share their last statement.

The neutral registration is also misleading. For a clearable config the builder gets buttonListener, and then hookClearButton replaces the button's click listener as soon as the dialog is shown. From then on the builder's registration is dead weight. A reader who sees only the builder call would conclude that Clear closes the dialog, because that is how AlertDialog treats its own buttons, and that conclusion is wrong.

The replacement then goes back to where it came from. Its View.OnClickListener calls buttonListener.onClick with shownDialog and BUTTON_NEUTRAL, pretending to be the dialog so that the branch inside picks the clearing path. The constant is passed only to be compared again. The isClearable test in that branch is redundant too, since hookClearButton is called only under the same condition.

The casts follow from the same detour. hookClearButton accepts a Dialog and casts it to AlertDialog, although onCreateDialog already holds an AlertDialog when it makes the call. uncheckAll receives a DialogInterface and casts that as well to reach the ListView. Neither cast checks anything useful; both recover a type that was thrown away a step earlier.

So I give each button its own action. The positive button gets confirmListener, which does nothing but call notifySelection. Clear gets a method, clearChoices, which takes the ListView, empties the flags, unticks the rows and reports. hookClearButton takes an AlertDialog directly and its click handler calls clearChoices with dialog.getListView(). There is no button constant left to interpret, and both casts disappear.

In the builder, the neutral button keeps its label but is given null as its listener. The platform accepts that: the button is still shown, and a press simply has nothing to deliver before the default dismissal. The default never matters here, because the on-show hook installs the real handler. I put a comment at each of the two spots, since a bare null would otherwise look like an oversight.

I consider keeping a separate clear listener in the builder as a fallback for a tap that arrives before onShow. The show message is queued as part of showing the dialog, ahead of any realistic touch, so that fallback would guard a window that in practice does not exist. It would also bring back the double registration I want to remove. Making Clear an ordinary builder button is no option either, because the dialog would then close on Clear.

Take a clearable multi-choice dialog with three items and flags [true, false, true]. Today a tap on Clear goes through the view listener into buttonListener with BUTTON_NEUTRAL. The condition holds, the flags become [false, false, false], rows 0, 1 and 2 are unticked, and notifySelection runs once. With the new lines the same tap calls clearChoices, the flags become [false, false, false], the same three rows are unticked, and notifySelection runs once. The listener gets null in both cases, and the dialog stays open.

Now take Confirm on the same dialog with flags [false, true, false]. Today which is BUTTON_POSITIVE, so the condition fails, the flags are left alone, and notifySelection runs. With confirmListener, notifySelection runs straight away on the same flags. The dialog still closes afterwards, because the positive button is still registered through the builder and keeps the platform's own handling.

The order inside clearing matters, so I keep it: flags first, rows second, report last. Reporting earlier would hand out a stale entry. Unticking rows before the flags are cleared is risky as well, because the multi-choice list is built with the selection array itself, and the platform's adapter probably consults that array whenever it binds a row. A row bound again at the wrong moment could get its tick back.

That sharing also limits how clearSelection may be simplified. Its loop setting each element to false is exactly Arrays.fill(selection, false), which says the same in one line and works on the existing array. Assigning a fresh boolean array would look equally tidy but would leave the list holding the old one, ticks included. I write that reason down above the method, because it is the sort of thing a later cleanup would break.

I keep the row loop rather than reach for ListView.clearChoices. That method resets the list's record of checked positions, but it does not promise to refresh rows already on screen, whereas setItemChecked with false on each position is what the dialog relies on today. An empty list is harmless either way: the loop body never runs, the fill touches nothing, and the report still goes out.

One neighbouring matter I leave alone. applyDividerColorOnShow is called just before hookClearButton, and its name suggests that it may use an on-show listener too, while a dialog holds only one. Whether the two collide has to be checked in the base class, and it is a question of behaviour rather than structure. The call order stays as it is, so whatever happens there now keeps happening. DropdownField creates the dialog through newInstance with a config and a built selection, and nothing about that call needs to differ.

A test should pin down what a listener and a user can observe. With two flags set in a clearable multi-choice dialog, tapping Clear should give exactly one report of null, leave no row ticked and keep the dialog showing. Tapping a row after that should report that row's item, which proves the flags and the list still agree. Confirm should give one report of the current selection and close the dialog. A clearable single-choice dialog deserves the same Clear check, since it shares the path, and a config that is not clearable should show no neutral button.

@@ -3,7 +3,9 @@
  * config's key, to a ValueListener. The shared state is a boolean selection array parallel to the
  * config's items. The list listeners write it, onSaveInstanceState keeps it across recreation, and
  * getSelectedItem reads it on every notification. Single-choice lists report and close on the
- * first tap. Multi-choice lists report on each toggle and again on confirm.
+ * first tap. Multi-choice lists report on each toggle and again on confirm. In a clearable dialog
+ * of either kind, Clear empties the array and the list's ticks together, reports null and leaves
+ * the dialog open.
  */
 package no.dravanor.loyaltyapp.components.identity.pickers;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import app.ui.util.ThemedDialogFragment;
 
@@ -51,25 +55,11 @@
         }
     };
 
-    private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+    private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only the neutral button of a clearable dialog clears; the positive button just
-            // reports. Both then notify, so Clear reports null.
-            if (config.isClearable() && which == DialogInterface.BUTTON_NEUTRAL) {
-                clearSelection();
-                uncheckAll(dialog);
-            }
+            // The toggles are already in the selection, so confirm only reports it again.
             notifySelection();
-        }
-
-        private void uncheckAll(DialogInterface dialog) {
-            // The list's checked rows are separate from the selection array, so they are unchecked
-            // too, keeping the view in step.
-            ListView checkList = ((AlertDialog) dialog).getListView();
-            for (int i = 0; i < checkList.getCount(); ++i) {
-                checkList.setItemChecked(i, false);
-            }
         }
     };
 
@@ -104,17 +94,20 @@
             // already been reported.
             builder.setMultiChoiceItems(config.getItemLabels(), selection, multiChoiceListener)
                 .setCancelable(true)
-                .setPositiveButton(StringIds.dropdownConfirm, buttonListener);
+                .setPositiveButton(StringIds.dropdownConfirm, confirmListener);
         }
 
         if (config.isClearable()) {
-            builder.setNeutralButton(StringIds.dropdownClear, buttonListener);
+            // Only the label is set here. A listener passed to the builder would close the dialog
+            // after running.
+            builder.setNeutralButton(StringIds.dropdownClear, null);
         }
 
         final AlertDialog dialog = builder.create();
         applyDividerColorOnShow(dialog);
 
         if (config.isClearable()) {
+            // The builder was given no listener for Clear, so this sets the only one.
             hookClearButton(dialog);
         }
 
@@ -122,24 +115,36 @@
     }
 
     /**
-     * Replacing the neutral button's click listener after show bypasses AlertDialog's own button
-     * handling, which dismisses the dialog. As a result, Clear empties the list while the dialog
-     * stays open.
-     */
-    private void hookClearButton(final Dialog dialog) {
-        final AlertDialog container = (AlertDialog) dialog;
+     * Gives the neutral button its action once the dialog is shown. Setting the click listener on
+     * the button itself bypasses AlertDialog's own button handling, which dismisses the dialog. As
+     * a result, Clear empties the list while the dialog stays open.
+     */
+    private void hookClearButton(final AlertDialog dialog) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface shownDialog) {
-                Button clearButton = container.getButton(DialogInterface.BUTTON_NEUTRAL);
+                Button clearButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 clearButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        buttonListener.onClick(shownDialog, DialogInterface.BUTTON_NEUTRAL);
+                        clearChoices(dialog.getListView());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Empties the selection and the list showing it, then notifies, so the listener receives null.
+     */
+    private void clearChoices(ListView checkList) {
+        clearSelection();
+        // The list's checked rows are separate from the selection array, so they are unchecked
+        // too, keeping the view in step.
+        for (int i = 0; i < checkList.getCount(); ++i) {
+            checkList.setItemChecked(i, false);
+        }
+        notifySelection();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -186,10 +191,12 @@
         return -1;
     }
 
+    /**
+     * Unsets every flag in place. The array must not be replaced, because the multi-choice list is
+     * built with this same instance.
+     */
     private void clearSelection() {
-        for (int i = 0; i < selection.length; ++i) {
-            selection[i] = false;
-        }
+        Arrays.fill(selection, false);
     }
 
     //creation helper
